Callers that load a profile photo from a URL with their own placeholder cannot choose what appears when the download fails. A broken or missing photo looks the same as one still loading. Callers should be able to pass a separate failure image, and existing calls should behave exactly as today.

Today `loadImageWithPlaceholder` takes an activity, the image string, the target view and a placeholder resource. It returns early for strings of length 0 or 1. Otherwise it asks Glide for a bitmap, sets only `.placeholder(placeholderResource)`, and crops the result to a circle in `setResource`. Nothing is configured for failure. When a URL cannot be fetched or decoded, the view is left with whatever Glide falls back to, which is probably the placeholder again. So the user cannot tell "still loading" apart from "this photo is broken".

I want a five-argument overload of `loadImageWithPlaceholder` that also takes an error resource and hands it to Glide's `.error(int)` on the same builder chain. The existing four-argument method stays under its current name and signature and simply delegates with 0. That keeps the leaderboard and profile-stats callers compiling and behaving as before. I considered building the request conditionally and calling `.error` only when a resource is given. That would need a typed local for Glide's bitmap request builder, which makes the chain clumsier. As far as I know, Glide treats an error resource id of 0 as "no error drawable", so passing 0 through is the same as not calling `.error` at all. I still want a test to confirm that.

The edge cases carry over through delegation. A null string still throws inside the new method's `try` and is swallowed. "a" still returns before any load, with no placeholder and no error image. For a valid URL that loads, `setResource` still clears the colour filter and shows the circular bitmap. For a URL that fails, `loadImageWithPlaceholder(activity, url, view, R.drawable.circle_user_2)` gives today's outcome, probably the placeholder shown again. Called with an extra error drawable, the same URL ends with that drawable in the view. The error image goes through Glide's failure path, not `setResource`, so it is not circle-cropped, and its colour filter is left untouched.

The header comment lists how the methods differ and says there are three. I'll update it to mention the optional failure image and drop the count. A test should check that the four-argument call with "a" still returns without touching the view. It should also check that the five-argument call with "a" does the same.

@@ -1,7 +1,8 @@
 /*
  * Loads an image into an ImageView with Glide, decodes it as a bitmap and shows it cropped to a
- * circle, with a placeholder while it loads. The three methods differ in the source (an int handed
- * to Glide, or a string), the placeholder, and whether a grey tint is applied after loading. Any
+ * circle, with a placeholder while it loads. The methods differ in the source (an int handed
+ * to Glide, or a string), the placeholder, an optional image shown when a string load fails, and
+ * whether a grey tint is applied after loading. Any
  * exception thrown while starting the load is swallowed, so a failure leaves the view as it was.
  */
 package com.evriro.webdevelopment.utils;
@@ -66,12 +67,18 @@
         }
     }
     public void loadImageWithPlaceholder(final Activity activity, String imageId, final ImageView imageView,int placeholderResource) {
+        // No error image: a failed load is left to Glide's usual handling.
+        loadImageWithPlaceholder(activity, imageId, imageView, placeholderResource, 0);
+    }
+    public void loadImageWithPlaceholder(final Activity activity, String imageId, final ImageView imageView, int placeholderResource, int errorResource) {
         try {
             if (!(imageId.length() > 1)) return;
             Glide.with(activity)
                     .load(imageId)
                     .asBitmap()
                     .placeholder(placeholderResource)
+                    // Shown as-is (not cropped or tinted) when the load fails; 0 sets no error image.
+                    .error(errorResource)
                     .into(new com.bumptech.glide.request.target.BitmapImageViewTarget(imageView) {
                         @Override
                         protected void setResource(Bitmap resource) {
